The shared test helper can only switch WIFI and MOBILE networks together: both connected or both disconnected. Tests therefore cannot describe a device that is on Wi‑Fi without mobile data, or on mobile data with Wi‑Fi off, and they cannot pin down how start-up and downloading behave when only one connection type is available. The helper should let a test set each of the two networks on its own. Existing tests that only say "connected" or "not connected" must keep working exactly as they do now.

Today `mreza(boolean povezana)` fetches the `ConnectivityManager` from the application context and walks two parallel arrays, `tipovi` with `TYPE_WIFI` and `TYPE_MOBILE`, and `imena` with "WIFI" and "MOBILE". For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets the private `mTypeName` field with `ReflectionHelpers`, and registers it with `shadowOf(cm).setNetworkInfo`. The one flag `povezana` decides both the detailed state and the state, so both networks always end up in the same condition.

That is the gap. The app probably looks at individual network types when it decides whether to download (otherwise the helper would not need the type names), and a real phone is often on just one of the two. With one flag for both there is no way to write a test for "Wi‑Fi only" or "mobile only". Today the tests call `mreza(true)` and `mreza(false)` and nothing else, so the two-valued case is the only one the helper covers.

I want a second overload, `mreza(boolean wifi, boolean mobilna)`, that takes one flag per network. The existing `mreza(boolean povezana)` then becomes a one-line delegation, `mreza(povezana, povezana)`. Overload resolution is unambiguous because the arity differs, so `Pomoc.mreza(true)` and `Pomoc.mreza(false)` in the existing tests still compile and still register the same two `NetworkInfo` objects as before. I do not rename or remove the one-argument form, since several tests depend on it.

Inside the two-argument version I add a third parallel array, `boolean[] povezane = { wifi, mobilna }`, next to `tipovi` and `imena`. That keeps the loop shape the file already uses instead of writing out the two types by hand. I also move the construction of one `NetworkInfo`, including the `mTypeName` reflection and its English comment, into a small private helper `info(int tip, String ime, boolean povezana)`. The loop body then shrinks to one `setNetworkInfo` call. The helper keeps the exact arguments used today: subtype 0, `isAvailable` true, and the paired `DetailedState`/`State` chosen by the flag. A connected or disconnected network therefore looks the same as before.

I considered two other shapes. One is a varargs or map of type to flag. That is more general than the app needs, since only these two types are ever registered, and it would make call sites harder to read. The other is a separate method per case, such as one for Wi‑Fi only. That multiplies methods for what is really one parameter per network. Two booleans in a fixed order, Wi‑Fi first, mirror the order of `tipovi` and read naturally at a call site.

Example values. Under the present lines, `mreza(false)` registers WIFI with `DISCONNECTED`/`DISCONNECTED` and MOBILE with `DISCONNECTED`/`DISCONNECTED`. Under the new lines it delegates to `mreza(false, false)` and registers exactly the same. The new call `mreza(true, false)` registers WIFI with `DetailedState.CONNECTED` and `State.CONNECTED` and type name "WIFI", and MOBILE with `DISCONNECTED` states and type name "MOBILE". The present code cannot produce that mix at all.

Edge cases are few. I deliberately do not touch the active network: the current helper never sets it, and setting it now could change what the existing tests observe through `getActiveNetworkInfo`. The new overload only ever changes the per-type entries, so a test that needs something about the active network still has to arrange it itself. Calling the helper twice still simply overwrites both entries, as today. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported.

I update the comments so they stay true: the one-flag method now says both networks share the flag, and the two-flag method says each is set separately. Follow-up tests can then pin down the mixed cases, for example that start-up with `mreza(true, false)` behaves as the app intends for Wi‑Fi only, and that `mreza(false, true)` shows the mobile-only behaviour. The existing cases with `mreza(true)` and `mreza(false)` stay as they are.

@@ -23,20 +23,31 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	// WIFI i MOBILE mreze sa imenima tipa, povezane ili ne
+	// WIFI i MOBILE mreze sa imenima tipa, obe povezane ili obe ne
 	static void mreza(boolean povezana) {
+		mreza(povezana, povezana);
+	}
+
+	// WIFI i MOBILE mreze sa imenima tipa, svaka posebno povezana ili ne
+	static void mreza(boolean wifi, boolean mobilna) {
 		ConnectivityManager cm = (ConnectivityManager) kontekst().getSystemService(Context.CONNECTIVITY_SERVICE);
 		int[] tipovi = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 		String[] imena = { "WIFI", "MOBILE" };
+		boolean[] povezane = { wifi, mobilna };
 		for (int i = 0; i < tipovi.length; i++) {
-			NetworkInfo ni = ShadowNetworkInfo.newInstance(
-					povezana ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					tipovi[i], 0, true,
-					povezana ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-			// The type name is set through the private field mTypeName.
-			ReflectionHelpers.setField(ni, "mTypeName", imena[i]);
-			shadowOf(cm).setNetworkInfo(tipovi[i], ni);
+			shadowOf(cm).setNetworkInfo(tipovi[i], info(tipovi[i], imena[i], povezane[i]));
 		}
+	}
+
+	// jedna mreza datog tipa i imena, povezana ili ne
+	private static NetworkInfo info(int tip, String ime, boolean povezana) {
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(
+				povezana ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				tip, 0, true,
+				povezana ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// The type name is set through the private field mTypeName.
+		ReflectionHelpers.setField(ni, "mTypeName", ime);
+		return ni;
 	}
 
 	/**
